The constructor of IconSettingsGear is one long block. It sets up the background tile, the four-pointed figure, the outline and its triangular cut-out in turn, repeats the same white paint setup twice, and spells out the same seven-argument arc call for every rounded corner. Changing one figure means reading all of them, and the arc direction that keeps the triangle unfilled is easy to miss. Please restructure the construction so that each figure stands on its own and the repetition is gone. The icon must look exactly the same, with the same tracing and the same paint order.

The init block does four jobs in sequence. It styles paint and fills pathBuilder for the tile, traces innerPath, traces the outline into outerPath, and then traces a triangle into the same outerPath. Only blank lines and comments separate these jobs, so nothing in the structure says where one figure ends and the next begins. Someone who wants to adjust the triangle has to establish for themselves that none of the earlier statements matter to it.

Two kinds of repetition make this worse. innerPaint and outerPaint each receive Paint.Style.FILL and 0xFFFFFFFF.toInt(), and each is added to paints, in statements that differ only in the variable name. The corner arcs are the second kind: three calls with radius 5.54 belong to the outline and two with radius 0.8 belong to the triangle. All five pass the radius twice, a rotation of 0.0f and isMoreThanHalf = false.

The arc calls also hide the one argument that deserves attention. The outline arcs pass isPositiveArc = true and the triangle arcs pass false, because the triangle runs the other way round. That opposite direction is what lets Path.FillType.WINDING leave the triangle unfilled. In a long line where most arguments never vary, the flag does not stand out.

I want one private function per figure, called from a short init block. The cut points are safe because each figure starts with an absolute moveTo: the outline at (41.16, 14.42) and the triangle at (29.15, 24.7). The relative steps after each moveTo therefore depend only on that figure's own start, although both are written to the same builder. The order of the two subpaths stays as it is anyway.

The outline and the triangle need one owner above them, since they share a builder, a fill type and a paint. buildOuterPath appends both subpaths, then sets the fill type and registers outerPaint. The comment about winding belongs there, next to the two calls it relates, because the cancellation is a property of the pair and not of the triangle alone. Path.FillType.EVEN_ODD would also cut the hole without relying on direction, but it could treat any overlap within the outline differently. This work should not change rendering rules, so I keep WINDING.

For the corners I use a small helper that takes the radius, the two offsets and a clockwise flag, and supplies the constant arguments itself. A positive arc sweeps clockwise on a canvas whose y axis points down, so clockwise maps directly to isPositiveArc. I leave the radius as a parameter because the two subpaths use different values. Separate helpers for the outline and the triangle would only bring the duplication back in a smaller form.

The bottom right corner shows that the geometry holds. From (41.16, 14.42) the short curve ends at (41.42, 16.08), and the vertical step of 15.84 reaches (41.42, 31.92). Today the arc call with dx1 = -5.55f and dy1 = 5.54f ends at (35.87, 37.46). With the helper, the radius is 5.54f, the offsets are the same and clockwise is true, so the builder receives identical arguments and ends at the same point.

The triangle exercises the other direction. Its first arc starts at (29.15, 24.7) with offsets 0.0f and -1.38f and ends at (29.15, 23.32), with isPositiveArc = false both before and after. If true were passed there by mistake, the end point would not move, but the corner would bulge the wrong way. That is why I name the clockwise argument at every call instead of passing a bare boolean.

The white paint setup moves into a helper that sets the style and colour and then adds the paint to paints. The paints are now configured after their path is traced instead of before, which makes no difference because tracing does not read the paint. What could matter is the order of paints, which other code probably walks. innerPaint is still added first and outerPaint second, because the inner path is still built before the outer one. The tile's paint does not go through this helper: it has its own colour, and init does not add it to paints today.

Initialisation order needs a check, since functions called from init can see properties that are not yet assigned. Here innerPath and innerPaint are declared directly above init, and I add no property below it, so the new functions only touch fields that already have values. The MethodCollector.i(4285) and MethodCollector.o(4285) pair stays in init around all the building, so the traced section still covers the same work. I give the helpers no trace identifiers of their own. The file's opening comment still holds, but it should mention the division into functions.

The class keeps its no-argument constructor, and everything new is private, so callers notice nothing. A useful test renders the drawable to a bitmap at a fixed size and compares it with a reference image taken from the present code. It should also sample a pixel inside the triangle, for example near (23, 24) in icon coordinates, and confirm that it shows the tile colour and not white. That sample pins down the opposite winding directions of the two subpaths, which is where a slip in this restructuring would do the most visible damage.

@@ -1,5 +1,6 @@
 /*
- * Builds a background tile and two white paths in the constructor, then draws them in drawContent.
+ * Builds a background tile and two white paths in the constructor, one function per figure, then
+ * draws them in drawContent.
  * innerPath is a closed four-pointed figure of cubic curves, and outerPath holds two subpaths: a
  * rounded outline and a triangle traced against the outline's turning direction. drawContent calls
  * drawScaled and draws background, inner and outer paths in that order.
@@ -23,13 +24,20 @@
 
     init {
         MethodCollector.i(4285)
+        buildBackground()
+        buildInnerPath()
+        buildOuterPath()
+        MethodCollector.o(4285)
+    }
+
+    private fun buildBackground() {
         paint.style = Paint.Style.FILL
         paint.color = -0x648e5
         PathSegments.drawSquareLoop4(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
+    }
 
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = 0xFFFFFFFF.toInt()
+    private fun buildInnerPath() {
         // Tracing the curve end points gives the four tips (34.69, 5), (28.75, 10.94), (34.69,
         // 16.87) and (40.62, 10.94), each about 5.94 from (34.69, 10.94).
         innerPath.moveTo(34.69f, 5f)
@@ -44,20 +52,30 @@
         innerPath.cubicTo(35.36f, 7.72f, 35.5f, 5f, 34.69f, 5f)
         innerPath.close()
         innerPath.fillType = Path.FillType.WINDING
-        paints.add(innerPaint)
+        addWhiteFill(innerPaint)
+    }
 
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = 0xFFFFFFFF.toInt()
+    private fun buildOuterPath() {
+        appendOutline()
+        appendTriangle()
+        // The triangle turns opposite to the outline around it, so under WINDING their counts
+        // cancel inside it and it is left unfilled, while the rest of the outline is filled.
+        outerPath.fillType = Path.FillType.WINDING
+        addWhiteFill(outerPaint)
+    }
+
+    // Clockwise subpath of outerPath.
+    private fun appendOutline() {
         // The outline runs down its right edge (15.84 tall), left along the bottom to x 12.14 and
         // back up, with corner arcs of radius 5.54.
         outerPath.moveTo(41.16f, 14.42f)
         outerPath.relativeCubicToRelative(0.17f, 0.53f, 0.26f, 1.08f, 0.26f, 1.66f)
         outerPath.relativeVerticalLineToRelative(15.84f)
-        outerPath.relativeArcToRelative(5.54f, 5.54f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = -5.55f, dy1 = 5.54f)
+        roundCorner(5.54f, dx = -5.55f, dy = 5.54f, clockwise = true)
         outerPath.horizontalLineTo(12.14f)
-        outerPath.relativeArcToRelative(5.54f, 5.54f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = -5.55f, dy1 = -5.54f)
+        roundCorner(5.54f, dx = -5.55f, dy = -5.54f, clockwise = true)
         PathSegments.drawIconShape27(outerPath)
-        outerPath.relativeArcToRelative(5.54f, 5.54f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 5.55f, dy1 = -5.54f)
+        roundCorner(5.54f, dx = 5.55f, dy = -5.54f, clockwise = true)
         PathSegments.drawIconPart742(outerPath)
         outerPath.relativeCubicToRelative(-0.33f, 3.18f, 2.58f, 3.64f, 4.88f, 4.59f)
         PathSegments.drawGearSegment(outerPath)
@@ -67,22 +85,33 @@
         PathSegments.drawIconPath142(outerPath)
         outerPath.relativeCubicToRelative(0.73f, -0.3f, 1.52f, -0.43f, 2.26f, -0.7f)
         outerPath.close()
+    }
 
+    // Counter-clockwise subpath of outerPath; its direction is what cuts it out of the outline.
+    private fun appendTriangle() {
         // Triangle subpath: the right tip (29.15, 24.7) leads through (20.83, 18.52) at the upper
         // left and (19.65, 28.81) at the lower left, then the 8.32 step returns to the tip.
         outerPath.moveTo(29.15f, 24.7f)
-        outerPath.relativeArcToRelative(0.8f, 0.8f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, dx1 = 0.0f, dy1 = -1.38f)
+        roundCorner(0.8f, dx = 0.0f, dy = -1.38f, clockwise = false)
         outerPath.relativeLineTo(-8.32f, -4.8f)
-        outerPath.relativeArcToRelative(0.8f, 0.8f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, dx1 = -1.18f, dy1 = 0.7f)
+        roundCorner(0.8f, dx = -1.18f, dy = 0.7f, clockwise = false)
         outerPath.relativeVerticalLineToRelative(9.59f)
         outerPath.relativeCubicToRelative(0f, 0.6f, 0.66f, 0.99f, 1.18f, 0.68f)
         outerPath.relativeLineTo(8.32f, -4.8f)
         outerPath.close()
-        // The triangle turns opposite to the outline around it, so under WINDING their counts
-        // cancel inside it and it is left unfilled, while the rest of the outline is filled.
-        outerPath.fillType = Path.FillType.WINDING
-        paints.add(outerPaint)
-        MethodCollector.o(4285)
+    }
+
+    // Adds a circular corner arc to outerPath, ending dx, dy away from the current point.
+    // The direction is the one seen on screen, where y grows downwards.
+    private fun roundCorner(radius: Float, dx: Float, dy: Float, clockwise: Boolean) {
+        outerPath.relativeArcToRelative(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = clockwise, dx1 = dx, dy1 = dy)
+    }
+
+    // Makes the paint a solid white fill and registers it; call order is the order in paints.
+    private fun addWhiteFill(fillPaint: Paint) {
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = 0xFFFFFFFF.toInt()
+        paints.add(fillPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
